Unzipping from a stream always unpacks the whole archive, so a caller who needs one folder or file from a large package must extract everything. Let callers limit extraction to entries whose names begin with a given path. Existing calls must keep extracting everything.

The stream version of unzip takes only the input, the target path and a listener, so a caller has no means of saying which entries matter. Inside the loop, an entry that gets past the path check goes straight to the isDirectory branch or its alternative. For a package where only one folder is needed, the rest is unpacked as well and probably has to be cleaned up by the caller.

I want the choice made in the loop, before anything is created for the entry. The listener is no substitute: it receives a File, so it probably runs once the file is already on disk. A plain name prefix covers both a folder and a single file without a new callback type. I put it in a four-argument overload and let the three-argument one delegate with null, meaning no limit, so current callers compile and get the same extraction. The new check sits after the existing path check, which still applies to every entry.

Folders need care. With entries res/, res/img/, res/img/a.png and lib/b.so and the prefix res/img/a, a bare startsWith test would drop both folder entries, and writing a.png would then probably fail for lack of its folder. So a directory entry also passes when the prefix starts with its name. Under the present lines all four entries go on to extraction; with that prefix the first three do and lib/b.so is skipped. With null, all four still do.

The match is purely textual: res also accepts resources/x.txt, while res/ does not, so callers who mean a folder should include the slash. An archive with no matching entry is not an error in itself, and the Javadoc should say so. Tests should pin down the null case, a folder prefix, a single nested file whose parent folders have their own entries, and a prefix that matches nothing.

@@ -54,6 +54,16 @@
 	 * 解压缩zip文件
 	 */
 	public static boolean unzip(InputStream inputStream, String strUnzipPath, FileOperationListener<File> listener) {
+		return unzip(inputStream, strUnzipPath, listener, null);
+	}
+
+	/**
+	 * 解压缩zip文件中名称以entryPrefix开头的条目
+	 *
+	 * @param entryPrefix 条目名称前缀，如"res/"；为null时解压全部。没有匹配的条目不视为失败
+	 */
+	public static boolean unzip(InputStream inputStream, String strUnzipPath, FileOperationListener<File> listener,
+			String entryPrefix) {
 		ZipInputStream inZip = null;
 		try {
 			File file = new File(strUnzipPath);
@@ -73,6 +83,13 @@
 				//防止文件名hack目录上级
 				if (szName.contains("../")
 						|| !isInside(basePath, new File(strUnzipPath + File.separator + szName))) {
+					zipEntry = inZip.getNextEntry();
+					continue;
+				}
+				// Folder entries above the prefix are kept, so that a matching file finds its
+				// parent folders.
+				if (null != entryPrefix && !szName.startsWith(entryPrefix)
+						&& !(zipEntry.isDirectory() && entryPrefix.startsWith(szName))) {
 					zipEntry = inZip.getNextEntry();
 					continue;
 				}
